The offer test and startMatch each spell out the same routine for opening the match page, listening for posted candidates and tapping match, and the two copies already differ in when they start listening. Keep that routine in one place for both, so a change to the page or its bus event is made once. Every check must stay, and the offer test must still run without the main page.

The offer test and startMatch both build CallQuickMatingActivity with the "type" extra set to 1, collect beans from the "QuickMating_PollCall" key into a list, idle the main looper for one second, click clQuickMating and settle until the list is not empty. The copies have drifted. The test sets the page up first and then registers its observer, while startMatch registers first and sets the page up afterwards. Only the test explains the one-second wait, though the file's header comment also says why the observer precedes the tap. Anyone who changes the event key or the way the button is reached has to find both copies.

What really differs is small. startMatch builds MainActivity beforehand and reduces the result to a ticket, while the offer test wants the posted beans themselves and no main page. So I split at that line: a private tapMatch does everything from the observer to the settled list, and startMatch becomes the main page plus a call to it. Having the offer test call startMatch instead would be shorter, but it would bring MainActivity into a test that checks the hand-off alone, and it would return only the ticket, losing the user list the test inspects. A flag to switch the main page on or off would still leave that return value wrong.

For the order I keep the one startMatch uses, with the observer registered before the page is set up. It still precedes the tap, which is what the comment in the offer test asks for, and it is slightly stricter for that test, because a bean posted during setup would now be counted too. The main page must still exist before the match page opens, so startMatch builds it before calling tapMatch.

The number of offers must stay the caller's concern, so tapMatch returns the whole list and not a single bean. With one posted bean, the offer test sees size 1 and startMatch returns that bean's request, both today and afterwards. With two beans in the list, assertEquals(1, offered.size) fails with 2 in the offer test, and single() throws in startMatch, again the same before and after. Had tapMatch called single() itself, the explicit size check would have become meaningless.

The controller needs a home as well, since the offer test closes the page midway to show that the ticket stops running. startMatch already stores it in matchPage, so tapMatch sets that field and the offer test destroys matchPage where it used its local screen. The field's comment credits startMatch and has to name the new setter. No new case is needed: the existing assertions on the user list, on canRun before and after closing, and on the single offer already pin the behaviour, and they all stay as they are.

@@ -70,19 +70,7 @@
         val me = signIn("13700000932", "阿明", 1)
         Backend.get().accounts().byId(me.userId).goldBalance = 50.0
         readyToCall()
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(CallQuickMatingActivity::class.java,
-            Intent(app, CallQuickMatingActivity::class.java).putExtra("type", 1)).setup()
-        val page = screen.get()
-        val offered = mutableListOf<QuickDatingUsersRootBean>()
-        // The observer is registered before the tap so the single posted bean is captured.
-        LiveEventBus.get("QuickMating_PollCall", QuickDatingUsersRootBean::class.java).observeForever { offered += it }
-        // One second on the main looper lets the match page finish loading before its button is
-        // tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        page.click(page.mBinding!!.clQuickMating)
-        settle { offered.isNotEmpty() }
+        val offered = tapMatch()
         // Exactly one offer is posted per tap; a second post would fail this check.
         assertEquals(1, offered.size)
         val users = offered.single().list.map { it.userId }
@@ -92,12 +80,12 @@
         // While the match page is alive, the ticket it handed on is still allowed to run.
         assertTrue(CallQuickMatchCoordinator.canRun(offered.single().request!!.id))
         // Closing the page (not "wait in the background") gives the match up.
-        screen.pause().stop().destroy()
+        matchPage.pause().stop().destroy()
         assertTrue(!CallQuickMatchCoordinator.canRun(offered.single().request!!.id))
     }
 
     /**
-     * Set by startMatch so a test can later destroy the match page itself.
+     * Set by tapMatch so a test can later destroy the match page itself.
      */
     private lateinit var matchPage: ActivityController<CallQuickMatingActivity>
     /**
@@ -107,20 +95,28 @@
 
     /** A man taps the match with the main page open; returns the ticket handed on for dialling. */
     private fun startMatch(): CallQuickMatchGate.Ticket {
-        val app = RuntimeEnvironment.getApplication()
         // The main page is built first because it is the side that rings the candidates.
         mainPage = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // single() fails if more than one offer was posted; the ticket's id is what canRun is
+        // checked against later.
+        return tapMatch().single().request!!
+    }
+
+    /** Opens the match page and taps the match; returns every offer posted on the bus. */
+    private fun tapMatch(): List<QuickDatingUsersRootBean> {
+        val app = RuntimeEnvironment.getApplication()
         val offered = mutableListOf<QuickDatingUsersRootBean>()
+        // The observer is registered before the page opens so no posted bean is missed.
         LiveEventBus.get("QuickMating_PollCall", QuickDatingUsersRootBean::class.java).observeForever { offered += it }
         matchPage = Robolectric.buildActivity(CallQuickMatingActivity::class.java,
             Intent(app, CallQuickMatingActivity::class.java).putExtra("type", 1)).setup()
         val page = matchPage.get()
+        // One second on the main looper lets the match page finish loading before its button is
+        // tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         page.click(page.mBinding!!.clQuickMating)
         settle { offered.isNotEmpty() }
-        // single() fails if more than one offer was posted; the ticket's id is what canRun is
-        // checked against later.
-        return offered.single().request!!
+        return offered
     }
 
     @Test fun theWomanRungTakesTheMatchAndTheMansCallPageOpensAndIsBilled() {
